The camera, audio and messaging executors each run on a worker thread that carries only a generic pool name, so thread dumps, traces and crash reports do not show which subsystem a stuck or busy thread belongs to. Each of these single-threaded executors should run on a thread named for its purpose. Behaviour, ordering and the types handed to injection sites must stay the same.

Three providers in this module build their executors with `Executors.newSingleThreadExecutor()`: `provideCameraExecutor`, `provideAudioExecutor`, and the executor inside `provideMessagingExecutor`, which `MoreExecutors.listeningDecorator` wraps. That overload uses the JDK's default thread factory. Its threads are named in the form "pool-N-thread-M", with N counting pools across the whole process. So the camera thread might show up as "pool-1-thread-1" and the audio thread as "pool-2-thread-1". Which number lands on which executor depends on the order Dagger first asks for them. When something hangs on one of these threads, nothing in a dump ties it to camera, audio or messaging work. The main executor runs on the main thread and already has a meaningful name, so it stays as it is.

The fix is to give these threads a name at creation time through a `ThreadFactory`. Guava is already on the classpath through `ListeningExecutorService` and `MoreExecutors`, so `ThreadFactoryBuilder` from the same package is the natural choice. I only need one new import. I will add one private static helper that takes a name format and returns a single-threaded `ExecutorService`, and route all three providers through it. I prefer this to three inline factory builders because the three providers already share the same construction, and a helper keeps them uniform. I considered renaming threads from inside the first submitted task, but it is fragile and depends on who submits first.

The helper returns an `ExecutorService`, so every provider's declared type stays as it is. The camera provider still returns `ExecutorService`, the audio provider still returns `Executor`, and the messaging provider still decorates an `ExecutorService`. The generated factories call these static methods and will keep getting the same types. Only the thread factory changes. Each executor is still single-threaded with an unbounded queue, tasks still run one at a time in submission order, and the existing comments stay true. I set nothing else on the builder. Daemon status, priority and the uncaught-exception handler keep the defaults the JDK factory used.

I use formats such as "camera-executor-%d" instead of a fixed name. `ThreadFactoryBuilder` fills `%d` with a per-factory counter starting at 0. A single-thread executor replaces its worker if a task passed to `execute` throws. In that case the replacement shows up as "camera-executor-1", which makes the restart visible in a dump instead of hiding it behind the same name. The builder checks the format when `setNameFormat` is called, so a bad pattern would fail the first time the provider runs, not later.

As an example, the first camera task today runs on a thread named something like "pool-1-thread-1". After the change it runs on "camera-executor-0". Audio work moves to "audio-executor-0" and messaging work to "messaging-executor-0". A test can pin this down by submitting a task to each provided executor and checking that `Thread.currentThread().getName()` starts with the expected prefix. It should also check that two tasks submitted to the same executor report the same thread name, which shows it is still single-threaded.

@@ -11,6 +11,7 @@
 import com.google.android.apps.vision.switches.qualifiers.MessagingExecutor;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import dagger.Component;
 import dagger.Module;
@@ -40,7 +41,7 @@
   static ExecutorService provideCameraExecutor() {
     // A single thread runs camera tasks one at a time in submission order. @Singleton yields one
     // executor per component only when this module is part of it.
-    return Executors.newSingleThreadExecutor();
+    return newNamedSingleThreadExecutor("camera-executor-%d");
   }
 
   /** A single-threaded {@link Executor} for audio work. */
@@ -48,7 +49,7 @@
   @Singleton
   @AudioExecutor
   static Executor provideAudioExecutor() {
-    return Executors.newSingleThreadExecutor();
+    return newNamedSingleThreadExecutor("audio-executor-%d");
   }
 
   /** An {@link Executor} that runs tasks on the main thread. */
@@ -66,7 +67,20 @@
   @MessagingExecutor
   static ListeningExecutorService provideMessagingExecutor() {
     // The decorator lets callers get ListenableFuture results from the same single thread.
-    return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+    return MoreExecutors.listeningDecorator(
+        newNamedSingleThreadExecutor("messaging-executor-%d"));
+  }
+
+  /**
+   * Creates a single-threaded {@link ExecutorService} whose worker thread is named after its
+   * purpose, so it can be told apart in thread dumps and traces.
+   *
+   * <p>The {@code %d} in {@code nameFormat} is replaced by a counter starting at 0. It only grows
+   * if the executor has to replace a worker thread that died from an uncaught exception.
+   */
+  private static ExecutorService newNamedSingleThreadExecutor(String nameFormat) {
+    return Executors.newSingleThreadExecutor(
+        new ThreadFactoryBuilder().setNameFormat(nameFormat).build());
   }
 
   /** Application-level component. */
